When a screen test fails in its waiting or lookup helpers, the failure says almost nothing. Every timeout reads only "timed out", whether a next screen, a toast or a text was awaited, and it does not say what the screen or the latest toast showed instead. A missing or mistyped view id gives a bare NullPointerException or ClassCastException, and a row that is not laid out fails the same way. Failures should name what was awaited or looked up, on which screen, and what was there instead. Every check that passes today must still pass.

The base class drives every screen test. It starts activities, idles the main looper, and offers helpers that wait for the next screen, a toast or a text, plus helpers that type into, click and read views by id. Those helpers carry the actual checks: a login test comes down to nextScreen after click, and a save test comes down to waitForText or waitForToast. When a check fails, the message is all a maintainer has to work with.

Today waitFor loops for up to 15000 ms and then calls fail("timed out"). nextScreen, both waitForToast overloads and waitForText all go through it, so each kind of failure looks the same. Take a test that calls waitForToast("Key is invalid.") while the screen actually shows a toast saying something else, for example "Network error". It fails with "timed out", without the awaited text and without the text that did show. If the server answered a login with an error snackbar instead of a next screen, nextScreen also fails with "timed out", and the snackbar text is lost.

The lookup helpers are no better. type casts a.findViewById(id) to EditText, text casts it to TextView, error casts it to TextInputLayout, and nav casts it to BottomNavigationView, all without a check. A layout that lacks the id gives a NullPointerException. An id that points at a view of another type gives a ClassCastException. Neither says which id or which screen. click does check, but its assertNotNull(v) has no message. clickRow calls findViewHolderForAdapterPosition(position).itemView directly, so asking for a row the list does not hold, or has not bound, also ends in a NullPointerException.

What I want is that each failure names what was awaited or looked up and says what the screen held instead. This is a change to the helpers alone. No test has to be rewritten, because the signatures they call stay.

For waiting, I keep waitFor(Supplier<Boolean>) as it is called today, for example by the id card test. It now delegates to a new waitFor(String what, Supplier<Boolean> done), which passes the description on. A third form, waitFor(Activity a, String what, Supplier<Boolean> done), also reports the state of the screen when it times out. All three end in a private await that holds the one loop: same 15 s limit, same idle, same 20 ms sleep. await takes a third supplier that produces the state text, and it calls that supplier only on timeout. Passing a supplier instead of a ready string matters because the state has to be read at the moment of failure, not when the wait begins. The loop and its timing stay as they are, so nothing about when a wait succeeds changes.

I name the private method await and not waitFor. An overload waitFor(String, Supplier, Supplier) beside waitFor(Activity, String, Supplier) would compile, but it would invite misreading, and it would make a lambda call site harder to resolve at a glance. The three public forms differ in arity or in their first parameter's type, so the existing call waitFor(() -> ...) still picks the one-argument form.

The state of a screen has two parts. screenText(a) walks the decor view the same way shows does and collects the text of every TextView that has some, in tree order, so a snackbar is included just as shows includes it. latestToast() reports either "no toast" or the text of the latest toast in quotes. I leave shows alone and do not rebuild it on screenText. screenText skips empty TextViews, which shows does not, so rebuilding shows would change the answer for an empty wanted string. That is a difference no test asks for.

With this in place, nextScreen waits with a description such as "a screen started by UserLogin" and reports that screen's texts on timeout. waitForText says which text it wanted. waitForToast() says it wanted a toast. waitForToast(String) names the toast it wanted and the latest toast it saw instead. For waitForToast(String) I report only the toast and not a screen dump, because the toast helpers have no activity to dump. Under the new code, the first example fails with: timed out waiting for the toast "Key is invalid."; the latest toast says "Network error". The login case fails with a message such as: timed out waiting for a screen started by UserLogin; UserLogin shows [..., the snackbar's text]; no toast.

For lookups I add view(a, id, type). It finds the view and asserts that it exists, with a message of the form "<entry name> is not on <Screen>". It then asserts the type, with a message of the form "<entry name> is a <actual class>, not a <type>", and returns the cast view. The entry name comes from getResourceEntryName, which click already calls for the same ids, so ids from R resolve. type, text, error, nav and click all fetch their view through it. Callers get the same view back as today, so "9876500001" read from whatsapp_update, or the error of a TextInputLayout, come out unchanged. Only a wrong id now fails with a message that says what went wrong.

click keeps its own size and word assertions and still performs the click. The only difference is that its first lookup now goes through view with View.class, which takes the place of the bare assertNotNull(v). A missing view still fails, and now says where.

clickRow keeps its measure and layout as they are and then takes the view holder into a local. It asserts the holder is not null, with a message of the form "row <position> of <count> is not laid out", where the count comes from rows(list). Asking for row 3 of a list that holds 2 then says exactly that, instead of throwing from deep inside the helper. assertNotNull stays imported because clickRow uses it. The new collections need imports of ArrayList and List, placed beside the existing java.util.function import.

No check gets looser. The waits succeed under exactly the conditions they did before. Every lookup that succeeded still returns the same object, and each new assertion fails only where the old code would already have thrown. The failure texts change, but the old "timed out" and the bare exceptions are precisely what this work sets out to replace. One edge is a timeout while the activity is being torn down. screenText then walks whatever decor view is left, and at worst it yields an empty list, which is still a useful answer.

To check the helpers themselves, I would point a few cases at deliberate failures. waitForToast with a text that never shows should fail with both texts in the message. waitForText on a screen should fail with that screen's simple name and its texts. type with the id of a layout that is not an EditText should fail naming the id and both classes. clickRow with a position equal to rows(list) should fail naming the position and the count. The existing tests should pass unchanged, since none of them depends on the old messages.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Screens under Robolectric against the replacement server, seeded afresh for each test. */
@@ -70,6 +72,42 @@
 
     /** Idles the main looper until the condition holds, for at most 15 s. */
     static void waitFor(Supplier<Boolean> done) {
+        waitFor("a condition", done);
+    }
+
+    /** Idles the main looper until the condition holds, for at most 15 s; a timeout names what was awaited. */
+    static void waitFor(String what, Supplier<Boolean> done) {
+        await(what, done, () -> "");
+    }
+
+    /** As waitFor, and a timeout tells too what the screen and the latest toast show by then. */
+    static void waitFor(Activity a, String what, Supplier<Boolean> done) {
+        await(what, done, () -> "; " + a.getClass().getSimpleName() + " shows " + screenText(a) + "; " + latestToast());
+    }
+
+    /** The texts that the screen's views (a snackbar too) show, in order, for a failure message. */
+    static List<String> screenText(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The latest toast, as a failure message tells it. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "no toast" : "the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Idles the main looper until the condition holds, for at most 15 s, and on timeout tells what was awaited and the state. */
+    private static void await(String what, Supplier<Boolean> done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,13 +118,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + state.get());
     }
 
     /** Waits for the next screen that this one starts, and returns its intent. */
     static Intent nextScreen(Activity a) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(a, "a screen started by " + a.getClass().getSimpleName(), () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -101,22 +139,30 @@
     }
 
     static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "; " + latestToast());
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
+    }
+
+    /** The view of this id on the screen; a failure names the id and the screen when it is missing or of another type. */
+    static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on " + a.getClass().getSimpleName(), v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
     }
 
     /** Taps the view as a user would: it must be laid out with a size, and a card must show a word. */
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
+        View v = view(a, id, View.class);
         View window = a.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
         if (window.getWidth() == 0) {
@@ -141,7 +187,7 @@
 
     /** Selects an item of a bottom bar as a tap would. */
     static void nav(Activity a, int barId, int itemId) {
-        ((BottomNavigationView) a.findViewById(barId)).setSelectedItemId(itemId);
+        view(a, barId, BottomNavigationView.class).setSelectedItemId(itemId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,7 +195,9 @@
     static void clickRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows(list) + " is not laid out", row);
+        row.itemView.performClick();
     }
 
     static int rows(RecyclerView list) {
@@ -188,11 +236,11 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     static String error(Activity a, int layoutId) {
-        CharSequence e = ((TextInputLayout) a.findViewById(layoutId)).getError();
+        CharSequence e = view(a, layoutId, TextInputLayout.class).getError();
         return e == null ? null : e.toString();
     }
 
@@ -212,6 +260,6 @@
     }
 
     static void waitForText(Activity a, String wanted) {
-        waitFor(() -> shows(a, wanted));
+        waitFor(a, "\"" + wanted + "\"", () -> shows(a, wanted));
     }
 }
